The batch to-do push, pushTodoJH, cannot be trusted. It answers "0000" even when the to-do service refuses some of the changes, and an exception while pushing one change stops every change after it. A push that ends in an exception also leaves no row in the push log.

Make the batch carry on past a failed push and, if any failed, answer "8888" with a description giving each failed change id and its reason. Record pushes that throw as failed in the push log, with the cause. A single pushTodo must still throw to its caller, and a batch without failures must still answer "0000" and "成功".

The batch method builds one request per change id, calls pushTodo and throws the returned response away. After the loop it sets "0000" and "成功" unconditionally. The comment beside that code says as much: the response is "0000" whatever the individual pushes returned. A caller therefore has no way to learn from the answer that a to-do never reached its handler.

The second weakness is less obvious. pushTodo has no exception handling, so whatever the member service, the mappers or the to-do service throws goes straight up through the loop. The ids that come later are never tried, and the caller gets an exception that does not say how far the batch got.

The third is in the log. The log entry is built at the bottom of pushTodo, after the branch that talks to the to-do service. If that branch throws, the entry is never built and addWaitDoneLog is never reached. So the push log, which stores the service's description in Ext1 so that failures can be traced, is silent about the hardest failures.

Take a batch of change ids 7 and 9, where the to-do service answers 7 with a code such as "9999" and the description "系统繁忙", and accepts 9. Today the log gets a FAIL row for 7 and the caller gets "0000" with "成功". With the new lines the log rows are the same, but the caller gets "8888" and "待办推送失败，变更ID：7（系统繁忙）".

Now let the call for 7 throw a RuntimeException with the message "timeout". Today 9 is never pushed, no row exists for 7, and the exception leaves pushTodoJH. With the new lines 7 gets a FAIL row whose Ext1 reads "java.lang.RuntimeException: timeout", 9 is pushed and logged as usual, and the batch answers "8888" with that same text in brackets after the 7.

To write a log row for a push that broke halfway, I need what was known at the moment it broke: the title, the business name, the serialised request if it was ready, and the code and description if they had arrived. These are local variables today, and they would be out of reach once the sending sits in a method of its own that can throw. A small private holder, PushRecord, solves that. sendTodo fills it as it goes, and whoever catches the exception still has the partly filled record. Its fields start as empty strings, exactly as the locals do, so an unmatched business code still ends as a failed row with an empty code.

Around it sits pushAndLog, which calls sendTodo and then writes the log. On a RuntimeException it puts the exception text into the record, writes the row and throws the same exception again. pushTodo becomes a thin wrapper that turns the record into a response. I rethrow rather than convert the failure into a response because a direct caller of pushTodo gets the exception today and may depend on it, perhaps to roll something back. The one thing that changes for such a caller is the extra row in the log.

Writing the row can fail too. The object id goes through Long.valueOf, which throws NumberFormatException for anything that is not a decimal number, and the log service may be unavailable for the same reason the push failed. If that second exception escaped from the catch block, it would hide the first one. So I attach it with addSuppressed and let the original go on. When the push itself got an answer, the log call stands outside the try, and a bad object id still surfaces as NumberFormatException the way it does now.

In the batch loop I could have kept calling pushTodo and read the code back from its response object. Using pushAndLog directly is simpler, because the record already carries the code and the description, and the loop only compares the code with "0000". Each failure becomes one short string, the change id followed by the reason in full-width brackets, and the strings are joined with "；" at the end. Spring's StringUtils is already in use here and does the joining.

I considered changing only the final response code and leaving the exception path alone. That would report refusals but still abandon the rest of the list on the first exception, and the two problems meet in the same loop. I also considered stopping at the first failure and reporting it. The changes in a batch do not depend on each other, though, so holding back 9 because 7 failed helps nobody.

The try covers the push and not the lookup of the change record before it. If that lookup throws, the database is most likely unreachable, the following ids would fare no better, and the exception should go up as it does today. Ids whose change record is missing or has no agreement id never reach the push, so they are skipped as before and do not count as failures. An empty or missing list still ends in "0000" and "成功", because the failure list stays empty.

One case deserves a plain word. If the to-do service accepts an item and the log service then throws, the batch lists that id as failed although the to-do exists. The reason in brackets shows the log error, so it can be told apart, but a blind retry could create a second to-do. Today the same situation aborts the whole batch, so this is still an improvement, and I prefer reporting it to hiding it.

Exception texts can be very long, and they go both into Ext1 and into the response. How wide the column behind Ext1 is still has to be checked, so I cut the text at 200 characters; a row that cannot be stored would defeat the purpose. Descriptions from the to-do service are passed on uncut, as they are now. A NullPointerException, for instance when no agreement is found for the id, gives a crude reason, but the change id beside it is enough to start looking. The code "8888" is my choice: callers that compare with "0000" will see a failure, and any that treat particular codes specially should be checked.

The tests should mock the to-do service and the log service. For a batch of two where the first is refused, they should pin the code, the description and both log rows. For a batch of two where the first throws, they should pin that the second is still sent and that the first has a FAIL row with the exception text. A direct pushTodo that throws should deliver the very same exception after writing its row, and still deliver it when the log service throws as well, with the log error among the suppressed ones. A batch where everything succeeds should pin "0000" and "成功".

@@ -3,8 +3,9 @@
  * creates a to-do or marks one as handled, depending on the operate type. Only business code
  * "1051" builds and sends a request; its data comes from the agreement, its current change record
  * and the producer member's details. After each pushTodo call, addWaitDoneLog records the outcome
- * through the log service. pushTodoJH turns a list of change ids into one pushTodo call per id
- * that resolves to an agreement.
+ * through the log service, also when the push ended in an exception. pushTodoJH pushes every
+ * change id that resolves to an agreement in the same way, carries on past failed pushes and
+ * reports the ids that failed.
  */
 package com.zenronix.agreement.busi.impl;
 
@@ -31,6 +32,7 @@
 import com.zenronix.umc.general.ability.bo.UmcDycMemberQryDetailAbilityReqBO;
 import com.zenronix.umc.general.ability.bo.UmcDycMemberQryDetailAbilityRspBO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +48,31 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(AgrPushTodoAbilityServiceImpl.class);
 
+    private static final String SUCCESS_CODE = "0000";
+
+    /**
+     * Response code of pushTodoJH when at least one push failed.
+     */
+    private static final String BATCH_FAIL_CODE = "8888";
+
+    /**
+     * Longest exception text kept for the push log and the batch response.
+     */
+    private static final int MAX_FAILURE_LENGTH = 200;
+
+    /**
+     * What is known about one push. It is filled step by step, so that a push which breaks off
+     * halfway can still be logged. The fields stay empty when no business code branch runs, and
+     * the log then records the push as failed because "" is not "0000".
+     */
+    private static class PushRecord {
+        private String title = "";
+        private String businessName = "";
+        private String msgContent = "";
+        private String rspCode = "";
+        private String rsp = "";
+    }
+
     @Autowired
     private AgreementMapper agreementMapper;
 
@@ -79,14 +106,48 @@
 
     @Override
     public AgrPushTodoAbilityRspBo pushTodo(AgrPushTodoAbilityReqBo reqBo) {
+        PushRecord pushRecord = pushAndLog(reqBo);
+        AgrPushTodoAbilityRspBo rspBo = new AgrPushTodoAbilityRspBo();
+        rspBo.setRespCode(pushRecord.rspCode);
+        rspBo.setRespDesc(pushRecord.rsp);
+        return rspBo;
+    }
+
+    /**
+     * 推送单条待办并记录日志，推送异常时先记录失败日志再抛出原异常
+     */
+    private PushRecord pushAndLog(AgrPushTodoAbilityReqBo reqBo) {
         LOG.error("协议待办推送入参{}", JSON.toJSONString(reqBo));
-        // These stay empty when no business code branch runs, so the log then records the push as
-        // failed because "" is not "0000".
-        String rspCode = "";
-        String title = "";
-        String msgContent = "";
-        String businessName = "";
-        String rsp = "";
+        PushRecord pushRecord = new PushRecord();
+        try {
+            sendTodo(reqBo, pushRecord);
+        } catch (RuntimeException e) {
+            pushRecord.rsp = describeFailure(e);
+            try {
+                addWaitDoneLog(reqBo, pushRecord);
+            } catch (RuntimeException logError) {
+                // The caller has to see why the push failed, so the log error only goes along.
+                e.addSuppressed(logError);
+            }
+            throw e;
+        }
+        // The log is written for both operate types and for unmatched business codes.
+        addWaitDoneLog(reqBo, pushRecord);
+        return pushRecord;
+    }
+
+    /**
+     * 异常描述，超长截断
+     */
+    private String describeFailure(RuntimeException e) {
+        String text = e.toString();
+        return text.length() > MAX_FAILURE_LENGTH ? text.substring(0, MAX_FAILURE_LENGTH) : text;
+    }
+
+    /**
+     * 调用待办服务新增或处理待办，过程信息写入pushRecord
+     */
+    private void sendTodo(AgrPushTodoAbilityReqBo reqBo, PushRecord pushRecord) {
         //新增
         if (AgrCommConstant.WaitDoneType.ADD.equals(reqBo.getOperateType())) {
             TodoBusinessWaitDoneAddReqBo todoBusinessWaitDoneAddReqBo = new TodoBusinessWaitDoneAddReqBo();
@@ -94,8 +155,8 @@
             todoBusinessWaitDoneAddReqBo.setSystemCode("1");
             // 代理内贸协议待变更生效
             if ("1051".equals(reqBo.getBusiCode())) {
-                title = "代理内贸协议待变更生效";
-                businessName = "代理内贸协议待变更生效";
+                pushRecord.title = "代理内贸协议待变更生效";
+                pushRecord.businessName = "代理内贸协议待变更生效";
                 todoBusinessWaitDoneAddReqBo.setBusiCode(reqBo.getBusiCode());
 
                 if (AgrCommConstant.WaitDoneType.ADD.equals(reqBo.getOperateType())) {
@@ -107,7 +168,7 @@
                     UmcDycMemberQryDetailAbilityReqBO umcDycMemberQryDetailAbilityReqBO = new UmcDycMemberQryDetailAbilityReqBO();
                     umcDycMemberQryDetailAbilityReqBO.setMemId(modelBy.getProducerId());
                     UmcDycMemberQryDetailAbilityRspBO umcDycMemberQryDetailAbilityRspBO = umcDycMemberQryDetailAbilityService.qryMemberDetail(umcDycMemberQryDetailAbilityReqBO);
-                    todoBusinessWaitDoneAddReqBo.setTitle(title);
+                    todoBusinessWaitDoneAddReqBo.setTitle(pushRecord.title);
                     todoBusinessWaitDoneAddReqBo.setSubmitTime(new Date());
 
                     AgreementChangePO changePO = new AgreementChangePO();
@@ -121,7 +182,7 @@
                     // "/#/index/platMatchMintenanceChangeUpdate?agreementId=42&changeId=7".
                     todoBusinessWaitDoneAddReqBo.setDealDetailsUrl("/#/index/platMatchMintenanceChangeUpdate?agreementId="+modelBy.getAgreementId()+"&changeId="+agreementChangePO.getChangeId());
                     todoBusinessWaitDoneAddReqBo.setDetailsUrl("/#/index/platMatchMintenanceDetail?tabKey=3&agreementId=" + reqBo.getOrderId());
-                    todoBusinessWaitDoneAddReqBo.setBusiName(businessName);
+                    todoBusinessWaitDoneAddReqBo.setBusiName(pushRecord.businessName);
 
                     // The handler fields come from the producer member: org name and code,
                     // occupation as the user number and memName2 as the user name.
@@ -142,13 +203,13 @@
                     todoBusinessWaitDoneAddReqBo.setObjOrgCode(umcDycMemberQryDetailAbilityRspBO.getMemberBO().getOrgCode());
                     // The request is serialised to JSON before sending, and the log keeps it as
                     // the message content.
-                    msgContent = JSONObject.toJSONString(todoBusinessWaitDoneAddReqBo);
+                    pushRecord.msgContent = JSONObject.toJSONString(todoBusinessWaitDoneAddReqBo);
                     LOG.error("代理内贸协议待变更生效待办推送入参{}", JSONObject.toJSONString(todoBusinessWaitDoneAddReqBo));
                     TodoBusinessWaitDoneAddRspBo todoBusinessWaitDoneAddRspBo = addWaitDone(todoBusinessWaitDoneAddReqBo);
                     // The response code and description go both into the push log and into the
                     // response returned to the caller.
-                    rspCode = todoBusinessWaitDoneAddRspBo.getRespCode();
-                    rsp = todoBusinessWaitDoneAddRspBo.getRespDesc();
+                    pushRecord.rspCode = todoBusinessWaitDoneAddRspBo.getRespCode();
+                    pushRecord.rsp = todoBusinessWaitDoneAddRspBo.getRespDesc();
                     LOG.error("代理内贸协议待变更生效待办推送出参{}", JSONObject.toJSONString(todoBusinessWaitDoneAddRspBo));
                 }
 
@@ -166,36 +227,23 @@
             dealReqBo.setBusiCode(reqBo.getBusiCode());
             //代理内贸协议待变更生效
             if ("1051".equals(reqBo.getBusiCode())) {
-                title = "代理内贸协议待变更生效";
-                businessName = "代理内贸协议待变更生效";
+                pushRecord.title = "代理内贸协议待变更生效";
+                pushRecord.businessName = "代理内贸协议待变更生效";
                 // objId names the to-do to close; when called from pushTodoJH it is the change id.
                 dealReqBo.setObjId(String.valueOf(reqBo.getObjId()));
-                msgContent = JSONObject.toJSONString(dealReqBo);
+                pushRecord.msgContent = JSONObject.toJSONString(dealReqBo);
                 TodoBusinessWaitDoneDealRspBo todoBusinessWaitDoneDealRspBo = todoBusinessWaitDoneDealAbilityService.dealWaitDone(dealReqBo);
-                rspCode = todoBusinessWaitDoneDealRspBo.getRespCode();
-                rsp = todoBusinessWaitDoneDealRspBo.getRespDesc();
+                pushRecord.rspCode = todoBusinessWaitDoneDealRspBo.getRespCode();
+                pushRecord.rsp = todoBusinessWaitDoneDealRspBo.getRespDesc();
             }
         }
-
-        // The log is written for both branches and for unmatched business codes, with whatever
-        // title and code were set.
-        AgrAddBusinessWaitDoneLogReqBO agrAddBusinessWaitDoneLogReqBO = new AgrAddBusinessWaitDoneLogReqBO();
-        agrAddBusinessWaitDoneLogReqBO.setBusiCode(reqBo.getBusiCode());
-        agrAddBusinessWaitDoneLogReqBO.setBusiName(businessName);
-        // objId must be a decimal string, or NumberFormatException is thrown before the log is
-        // written and before any response is built.
-        agrAddBusinessWaitDoneLogReqBO.setObjId(Long.valueOf(reqBo.getObjId()));
-        agrAddBusinessWaitDoneLogReqBO.setWaitDoneType(reqBo.getOperateType());
-        addWaitDoneLog(title, rspCode, agrAddBusinessWaitDoneLogReqBO, msgContent, rsp);
-        AgrPushTodoAbilityRspBo rspBo = new AgrPushTodoAbilityRspBo();
-        rspBo.setRespCode(rspCode);
-        rspBo.setRespDesc(rsp);
-        return rspBo;
     }
 
     @Override
     public AgrPushTodoAbilityRspBo pushTodoJH(AgrPushTodoAbilityReqBo reqBo) {
         List<Long> objIds = reqBo.getObjIds();
+        // One entry per failed push: the change id followed by the reason in brackets.
+        List<String> failures = new ArrayList<>();
         // A null or empty list skips the loop, and the success response below is still returned.
         if (!CollectionUtils.isEmpty(objIds)) {
             for (Long objId : objIds) {
@@ -213,17 +261,30 @@
                     agrPushTodoAbilityReqBo.setObjId(String.valueOf(objId));
                     agrPushTodoAbilityReqBo.setOrderId(String.valueOf(modelBy.getAgreementId()));
                     agrPushTodoAbilityReqBo.setOperateType(reqBo.getOperateType());
-                    // The per-item response is not checked, so each item's outcome appears only in
-                    // the push log.
-                    pushTodo(agrPushTodoAbilityReqBo);
+                    // The changes do not depend on each other, so a failed push is noted for the
+                    // response and the loop goes on.
+                    try {
+                        PushRecord pushRecord = pushAndLog(agrPushTodoAbilityReqBo);
+                        if (!SUCCESS_CODE.equals(pushRecord.rspCode)) {
+                            failures.add(objId + "（" + pushRecord.rsp + "）");
+                        }
+                    } catch (RuntimeException e) {
+                        LOG.error("变更{}待办推送异常", objId, e);
+                        failures.add(objId + "（" + describeFailure(e) + "）");
+                    }
                 }
             }
         }
 
         AgrPushTodoAbilityRspBo agrPushTodoAbilityRspBo = new AgrPushTodoAbilityRspBo();
-        // The response is "0000" whatever the individual pushes returned.
-        agrPushTodoAbilityRspBo.setRespCode("0000");
-        agrPushTodoAbilityRspBo.setRespDesc("成功");
+        // Skipped ids do not count as failures; only a push that was tried and failed does.
+        if (failures.isEmpty()) {
+            agrPushTodoAbilityRspBo.setRespCode(SUCCESS_CODE);
+            agrPushTodoAbilityRspBo.setRespDesc("成功");
+        } else {
+            agrPushTodoAbilityRspBo.setRespCode(BATCH_FAIL_CODE);
+            agrPushTodoAbilityRspBo.setRespDesc("待办推送失败，变更ID：" + StringUtils.collectionToDelimitedString(failures, "；"));
+        }
         return agrPushTodoAbilityRspBo;
     }
     /**
@@ -237,17 +298,22 @@
     /**
      * 添加待办推送日志
      */
-    private void addWaitDoneLog(String title, String rspCode,
-                                AgrAddBusinessWaitDoneLogReqBO agrAddBusinessWaitDoneLogReqBO,
-                                String msgContent, String rsp) {
-        agrAddBusinessWaitDoneLogReqBO.setMsgContent(msgContent);
-        agrAddBusinessWaitDoneLogReqBO.setTitle(title);
-        // Ext1 holds the to-do service's response description, so failures can be traced from the
-        // log.
-        agrAddBusinessWaitDoneLogReqBO.setExt1(rsp);
+    private void addWaitDoneLog(AgrPushTodoAbilityReqBo reqBo, PushRecord pushRecord) {
+        AgrAddBusinessWaitDoneLogReqBO agrAddBusinessWaitDoneLogReqBO = new AgrAddBusinessWaitDoneLogReqBO();
+        agrAddBusinessWaitDoneLogReqBO.setBusiCode(reqBo.getBusiCode());
+        agrAddBusinessWaitDoneLogReqBO.setBusiName(pushRecord.businessName);
+        // objId must be a decimal string, or NumberFormatException is thrown before the log is
+        // written.
+        agrAddBusinessWaitDoneLogReqBO.setObjId(Long.valueOf(reqBo.getObjId()));
+        agrAddBusinessWaitDoneLogReqBO.setWaitDoneType(reqBo.getOperateType());
+        agrAddBusinessWaitDoneLogReqBO.setMsgContent(pushRecord.msgContent);
+        agrAddBusinessWaitDoneLogReqBO.setTitle(pushRecord.title);
+        // Ext1 holds the to-do service's response description, or the exception text when the push
+        // broke off, so failures can be traced from the log.
+        agrAddBusinessWaitDoneLogReqBO.setExt1(pushRecord.rsp);
         // Only the exact code "0000" counts as success; an empty code or any other value is logged
         // as FAIL.
-        if ("0000".equals(rspCode)) {
+        if (SUCCESS_CODE.equals(pushRecord.rspCode)) {
             agrAddBusinessWaitDoneLogReqBO.setWaitDoneStatus(AgrCommConstant.WaitDoneStatus.SUCCESS);
         } else {
             agrAddBusinessWaitDoneLogReqBO.setWaitDoneStatus(AgrCommConstant.WaitDoneStatus.FAIL);
